The EGL helper always builds its window surface at a fixed 100 by 100 size, and the viewport is hard-coded to match. There is no way to ask for a different size up front, and no way to change it once the context exists without tearing everything down, which throws away the context and every object that belongs to it. Callers should be able to choose the surface size when they create the helper. They should also be able to resize the surface later while keeping the context, with the viewport following. Invalid sizes should be rejected, and resize failures should be reported.

Today `initialize` hard-codes the surface size in two places. The texture gets `setDefaultBufferSize(100, 100)` inside a try block. Near the end, `viewport.setSize(100, 100)` is written out again, with a comment saying it matches the buffer size. Nothing stores the size. The only public path to a new surface is `destroy` followed by `initialize`. That releases the `SurfaceTexture`, hands the context back to the `ContextFactory` and terminates the display. Every texture, buffer and program made on that context goes with it. For a helper whose whole job is to own one context bound to one surface, that is a large price for a new buffer size.

The feature has two halves. First, the size becomes state on the helper. The existing two-argument constructor keeps producing 100 by 100, so current callers see no difference. A second constructor takes a width and height. Second, a public `setSurfaceSize(width, height)` changes the size. If there is no live context, because `initialize` has not run yet or `destroy` has cleared the fields, it only stores the numbers and the next `initialize` picks them up. If a context exists, it rebuilds just the window surface and makes the same context current on it again.

I keep 100 as a named constant, `DEFAULT_SURFACE_SIZE`, so the default constructor and the field initialisers share one value. The fields `surfaceWidth` and `surfaceHeight` are private, with plain getters. I don't expose them as public fields like the EGL handles. Writing to them directly would bypass the rebuild and leave the surface, the stored size and the viewport out of step.

Surface creation is now needed in two places, so I move it into a private `createSurface(width, height)`. It sizes the texture and calls `eglCreateWindowSurface`. It deliberately leaves out `eglMakeCurrent`. In `initialize`, the make-current call and the context check after it stay exactly where they are. The "createContext failed" exception therefore still reads the same pending `eglGetError` code as before. In the resize path, the surface result has to be checked before any further EGL call. Otherwise the error code from a failed surface creation would be overwritten by the make-current failure that follows.

One detail in the current try block matters for resizing. Today `detachFromGLContext` and `setDefaultBufferSize` share a single try. As the comment says, if detach throws, the buffer size is never set. On a texture that is not attached to a GL context, detach can plausibly throw, and then the requested size would silently not apply. For a fixed 100 by 100 that only meant the viewport might disagree with the buffer. For a resize it would make the whole operation a no-op. So `createSurface` gives each call its own try, and both failures are still ignored. This is the one change an existing caller could notice: if detach fails, the 100 by 100 size is now applied anyway, which is what the viewport already claims.

The resize sequence follows the order `destroy` already uses. It first unbinds with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Leaving the context current with no surface would need surfaceless-context support, which plain EGL 1.x does not promise. Next it destroys the old surface, if it is a real one, and resets `eglSurface` to `EGL_NO_SURFACE`. Destroying the surface disconnects it from the texture, so the new default buffer size applies when the next surface connects. Then it calls `createSurface` at the new size, makes the context current on the new surface, and sets the viewport. The context, the config, the display and the `SurfaceTexture` are untouched.

Error handling in the resize path uses the helper's own `throwEglError`. A surface that comes back null or as `EGL_NO_SURFACE` produces "eglCreateWindowSurface failed: " followed by the EglErrors text for the pending code. A false return from `eglMakeCurrent` produces "eglMakeCurrent failed: ...". In the first case `eglSurface` is left as `EGL_NO_SURFACE` rather than null, matching its initial value. A later `destroy` still runs its usual steps and still releases the context and display. After a failure the stored size is already the new one, but the viewport keeps the old size, because `viewport.setSize` is only reached on success. I accept that. The exception tells the caller the surface is unusable, and `destroy` followed by `initialize` rebuilds it at the requested size.

Size validation goes in a small `checkSize`. It throws `IllegalArgumentException` when either dimension is zero or negative, and both the new constructor and `setSurfaceSize` call it. A zero-sized buffer makes no sense for a window surface, and rejecting it up front is clearer than an EGL error later. Because the check runs before anything is stored, a rejected call leaves the helper exactly as it was.

I skip the rebuild when the requested size equals the stored one. A no-op resize should not unbind and recreate the surface, since that would cost a context switch for nothing. The comparison is against the stored size. After a failed rebuild, calling again with the same size therefore returns immediately, and the caller needs `destroy` and `initialize` to recover. That is consistent with the failure being reported by an exception rather than silently retried.

Comments need mending in several places. The class header describes only a fixed lifecycle, so it gains a sentence about the size. The comment in `initialize` about the 100 by 100 match becomes a statement that the viewport matches the stored size. The old "failures here are ignored" note now lives in the doc comment of `createSurface`, reworded for the split try blocks.

Two examples show the difference. With `new EglHelper(chooser, factory)` and `initialize()`, the present code sets the texture to 100 by 100 (unless detach throws) and the viewport to 100 by 100. The new code gives the same sizes, and the buffer size is applied even if detach throws. With `new EglHelper(chooser, factory, 640, 480)`, `initialize()` and then `setSurfaceSize(1280, 720)`, the present code has no way to express this at all. The new code first gives a 640 by 480 buffer and viewport. After the call it gives a fresh 1280 by 720 surface with the same `eglContext` current on it and a 1280 by 720 viewport, and `getContext()` returns the same object as before. `setSurfaceSize(0, 720)` throws `IllegalArgumentException` and leaves 1280 by 720 in place.

Tests would need an EGL environment, so they probably belong with the instrumented tests. They should pin down several things. The default constructor reports 100 by 100 from both getters. A size set before `initialize` is the one the viewport ends up with. A resize after `initialize` keeps `getContext()` identical and updates the getters. Non-positive sizes throw without changing anything. A resize after `destroy` only stores the size, and the next `initialize` uses it.

Nothing else in the class has to change. `destroy` already handles `eglSurface` being either a real surface or `EGL_NO_SURFACE`, and it still clears everything in the same order. The static error helpers are reused unchanged. The existing public fields and methods keep their names and behaviour, so code built against the two-argument constructor keeps compiling and gets the same 100 by 100 surface.

@@ -2,7 +2,9 @@
  * Creates and tears down an EGL context bound to a window surface backed by a SurfaceTexture.
  * initialize gets the default display, lets the injected ConfigChooser and ContextFactory pick a
  * config and build a context, then makes that context current on the surface. destroy undoes these
- * steps in reverse and clears the fields. The static helpers turn an EGL error code into an
+ * steps in reverse and clears the fields. The surface size defaults to 100 by 100, can be chosen
+ * when the helper is created, and can be changed later; a change while a context exists rebuilds
+ * only the window surface and keeps the context. The static helpers turn an EGL error code into an
  * exception or a log warning.
  */
 package egl;
@@ -41,12 +43,31 @@
     public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
     public Viewport viewport = new Viewport();
+
+    /**
+     * Width and height used for the surface when no size is given.
+     */
+    public static final int DEFAULT_SURFACE_SIZE = 100;
+
+    private int surfaceWidth = DEFAULT_SURFACE_SIZE;
+    private int surfaceHeight = DEFAULT_SURFACE_SIZE;
     public ConfigChooser configChooser;
     public ContextFactory contextFactory;
 
    public EglHelper(ConfigChooser configChooser, ContextFactory contextFactory) {
+      this(configChooser, contextFactory, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+   }
+
+   /**
+    * Creates a helper whose surface gets the given buffer size when initialized.
+    */
+   public EglHelper(ConfigChooser configChooser, ContextFactory contextFactory, int width,
+         int height) {
+      checkSize(width, height);
       this.configChooser = configChooser;
       this.contextFactory = contextFactory;
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
    }
 
     /**
@@ -83,16 +104,7 @@
        /*
         * Create an EGL surface we can render into.
         */
-        // Set a default buffer size; failures here are ignored.
-        try {
-            // Exceptions from either call are discarded so surface creation still proceeds; if
-            // detach throws, the buffer size is not set.
-            surfaceTexture.detachFromGLContext();
-            surfaceTexture.setDefaultBufferSize(100, 100);
-        } catch (Exception e) { }
-
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay,
-                eglConfig, surfaceTexture, null);
+        createSurface(surfaceWidth, surfaceHeight);
 
         /*
          * Make the context current on the surface.
@@ -108,8 +120,8 @@
             throwEglError("createContext");
         }
 
-        // Matches the 100 by 100 default buffer size set on the texture above.
-        viewport.setSize(100, 100);
+        // Matches the buffer size set on the texture when the surface was created above.
+        viewport.setSize(surfaceWidth, surfaceHeight);
     }
 
     /**
@@ -142,6 +154,65 @@
         }
     }
 
+    /**
+     * Changes the buffer size of the surface. Without a live context, before initialize or after
+     * destroy, the size is only stored and used by the next initialize. While a context exists,
+     * the window surface is destroyed and created again at the new size and the same context is
+     * made current on it; the context and the objects that belong to it are kept.
+     */
+    public void setSurfaceSize(int width, int height) {
+        checkSize(width, height);
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (eglDisplay == null || eglContext == null) {
+            return;
+        }
+
+        // Unbind and release the old surface so the texture takes the new buffer size.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        eglSurface = EGL10.EGL_NO_SURFACE;
+
+        createSurface(width, height);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            throwEglError("eglCreateWindowSurface");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throwEglError("eglMakeCurrent");
+        }
+        viewport.setSize(width, height);
+    }
+
+    /**
+     * Sizes the texture's buffers and creates the window surface on it. Detach and sizing are
+     * tried separately so a failing detach does not keep the size from being applied; failures of
+     * either are ignored. The new surface is stored in eglSurface and not checked here.
+     */
+    private void createSurface(int width, int height) {
+        try {
+            surfaceTexture.detachFromGLContext();
+        } catch (Exception e) { }
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        } catch (Exception e) { }
+
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay,
+                eglConfig, surfaceTexture, null);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+        }
+    }
+
     public final void throwEglError(String function) {
         throwError(function, egl.eglGetError());
     }
@@ -179,4 +250,18 @@
     public EGLContext getContext() {
         return eglContext;
     }
+
+    /**
+     * The requested surface width; applied to the surface once a context exists.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * The requested surface height; applied to the surface once a context exists.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 }
